The call banner takes its ongoing-call look only from the timer value. When a call becomes active before the first timer value arrives, the banner keeps the colour and label of the previous state, so an answered call can still look unanswered. The banner should show an ongoing call as soon as the call is active, with no elapsed time until there is one.

An active call also sends ResolveConversation on every UI state emission, which repeats the request at each timer change. It should be sent once each time the call enters the active state.

The collector in run handles each emission of uiState in two steps. If currentTimerValue is not null, it sets the patientColorPrimary50 background, shows currentCallTime with that value and sets statusLabel to R.string.ongoing_call. After that, if callInfo is present, it branches on callInfo.state. The branch for CallState.Active does no drawing at all and only calls handleAction with ResolveConversation.

The ongoing-call look therefore depends on the timer and not on the state that defines it. An emission with CallState.Active and a null currentTimerValue skips the first block, and the second block changes nothing on screen here. The banner keeps whatever the last drawn state left behind, which after an incoming call is the incoming styling. How long this lasts depends on when the view model publishes its first timer value, and nothing in the collector puts a limit on that gap.

The second weakness is in the same branch. A StateFlow emits whenever its value changes, and a new currentTimerValue is such a change, so every timer update during an active call sends ResolveConversation again. The work behind that action is probably a lookup of the conversation for the call, and one request per call should be enough. Both problems come from the collector not treating the start of an active call as an event of its own.

Take four emissions in order: incoming with a null timer, active with a null timer, active with "00:01", and active with "00:02". Under the present lines the second emission leaves the incoming look in place, the label changes to the ongoing text only at "00:01", and ResolveConversation goes out three times. Under the new lines the second emission already sets the ongoing colour and label with currentCallTime hidden, the next two show "00:01" and "00:02", and ResolveConversation goes out once, on the second emission.

I keep the two-step order and widen the condition of the first step, so that it runs when the call is active or when a timer value exists. Drawing the ongoing look only inside the Active branch is tempting, but a timer value that arrives with a null callInfo, or with a state that falls to the else branch, draws the ongoing look today and would stop doing so. With the wider condition those emissions behave as before. An incoming or connecting state that carries a timer value still overwrites the styling in the second step, as the comment above the collector says. The drawing itself moves into a private function that accepts a nullable timer value, so the colour and label are set in one place for both cases.

For the single request I remember in a local variable whether the previous emission was active, and compare it with the current one. I prefer this to applying distinctUntilChanged to a second flow of call states, because the drawing also needs the timer and two collectors would make their relative order harder to follow. A local variable also starts fresh on every call to run. The widget launches a new BannerCallWidgetCoroutine and calls run on it, so a new collection that begins during an active call still resolves the conversation once.

The variable follows each emission, including those with a null callInfo. A call that goes from active to connecting and back to active therefore resolves the conversation again when it returns, which is right because it has entered the active state a second time. If the flow conflates a very short idle phase between two calls, the collector sees one unbroken active stretch and sends one request. I accept that, since the collector has no emission that would tell it otherwise. One dependency still has to be checked: if the view model relies on the repeated action to retry a failed lookup, that retry belongs in the view model.

There is one more visible effect. When a call is active and currentTimerValue is null, currentCallTime is now hidden and its text is cleared. Today a time such as "05:12" from an earlier call could stay on the banner until the new call has a value of its own. The idle branch still sets only widget.isVisible to false, and I do not make the active branch show the widget, because that decision is probably taken where the conversation is resolved.

A test should feed the four emissions above through uiState and check the label, the visibility of currentCallTime and the number of ResolveConversation actions after each one. It should also cover active, connecting, active, which must give two actions, and a timer value with a null callInfo, which must still draw the ongoing look and send nothing. The comment at the top of the file describes the old rule for both the styling and the action, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Redraws the call banner from the view model's UI state for as long as the calling coroutine
  * stays active, since collecting a StateFlow never completes on its own. Each emission is handled
- * in two steps: a timer value first gives the banner the ongoing-call colour, label and elapsed
- * time, and then a present call state can overwrite that styling. An active call sends
- * ResolveConversation back to the view model on every such emission, and an idle call hides the
- * whole widget.
+ * in two steps: an active call or a timer value first gives the banner the ongoing-call colour and
+ * label, with the elapsed time once there is one, and then a present call state can overwrite that
+ * styling. Entering the active state sends ResolveConversation back to the view model once, and an
+ * idle call hides the whole widget.
  */
 package se.elnefen.presentation.view.widget.call
 
@@ -17,26 +17,31 @@
 internal class BannerCallWidgetCoroutine(private val widget: BannerCallWidget) {
 
   suspend fun run() {
+    // Whether the previous emission was an active call, which tells the start of the active state
+    // apart from a timer change within it.
+    var wasActive = false
+
     // Both blocks below can run for the same emission, so an incoming or connecting state replaces
     // the ongoing-call styling set from the timer.
     widget.viewModel.uiState.collect { uiState ->
-      uiState.currentTimerValue?.let { currentTimerValue ->
-        widget.setBackgroundColor(
-          widget.context.getColorFromAttr(R.attr.patientColorPrimary50),
-        )
-        widget.binding.apply {
-          currentCallTime.isVisible = true
-          currentCallTime.text = currentTimerValue
-          statusLabel.text = widget.context.getString(R.string.ongoing_call)
-        }
+      val isActive = uiState.callInfo?.state is CallState.Active
+      val isEnteringActive = isActive && !wasActive
+      wasActive = isActive
+
+      if (isActive || uiState.currentTimerValue != null) {
+        showOngoingCall(uiState.currentTimerValue)
       }
 
       uiState.callInfo?.let { callInfo ->
         when (callInfo.state) {
           is CallState.Active -> {
-            widget.viewModel.handleAction(
-              CallWidgetViewModel.UiAction.ResolveConversation,
-            )
+            // The ongoing-call styling is already in place, and timer changes during the call must
+            // not resolve the conversation again.
+            if (isEnteringActive) {
+              widget.viewModel.handleAction(
+                CallWidgetViewModel.UiAction.ResolveConversation,
+              )
+            }
           }
 
           is CallState.Incoming -> {
@@ -80,4 +85,17 @@
       }
     }
   }
+
+  // A call can be active before its first timer value arrives, so the elapsed time stays hidden
+  // until there is one to show.
+  private fun showOngoingCall(currentTimerValue: CharSequence?) {
+    widget.setBackgroundColor(
+      widget.context.getColorFromAttr(R.attr.patientColorPrimary50),
+    )
+    widget.binding.apply {
+      currentCallTime.isVisible = currentTimerValue != null
+      currentCallTime.text = currentTimerValue
+      statusLabel.text = widget.context.getString(R.string.ongoing_call)
+    }
+  }
 }
